A test definition accepts anything it is given and stays silent about it. A zero or negative tick limit, a missing body, or an empty batch, test or structure name is stored as is. The mistake only shows up later as an unexplained timeout or a bare NullPointerException. Nothing ties a running or failing body back to the test it belongs to.

Definitions that cannot work should be reported when they are created, saying which test is affected. Running a body should leave a trace that names the test, including what it threw. The default console output should not get noisier for healthy runs.

TestFunction is a plain holder. The constructor copies six values into final fields, and its own comment says they are stored exactly as given. The getters hand them back, and run simply calls function.accept(helper), with a comment saying that whatever the body throws reaches the caller unchanged. The class has no logger and emits no messages at all. Storing values as given is deliberate and I want to keep it, because construction should never start failing. The gap is that nothing ever says a value is unusable.

Each bad value shows up later, somewhere else, as a symptom with no cause attached. GameTestInfo compares its tick counter against getMaxTicks() with tickCount >= function.getMaxTicks(). A limit of 0 or less is therefore probably reached on the first check, so the test times out before its body has had any chance to succeed. A null function gives an NPE inside run, and the stack trace names TestFunction but not which test it was. An empty batch or test name feeds GameTestRunner's grouping and its log lines, so the run is hard to read.

The natural place to catch all of these is the constructor, right after the fields are set. I will add a private check that logs a WARNING for each problem:
- an empty or null batch, test or structure name
- a maxTicks of zero or below
- a null body

The values are still stored and nothing is thrown, so every caller that constructs tests today keeps working. The only visible change is the warning text on the logger. Warnings for healthy definitions never fire, so normal output stays as it is.

I considered validating with exceptions instead. That would turn a currently tolerated definition into a crash at registration time, and the constructor comment plus the way GameTestRunner groups by batch suggest that construction is meant to be lenient. A warning gives the diagnosis without changing what happens.

Every message needs to identify the test, so I want one consistent description: batch name and test name joined by a slash, then the structure, tick limit and required/optional flag in parentheses. I will make this a public describe() method. The runner and GameTestInfo could probably use the same wording in their own messages later, though they do not need to change now. It is built by plain string concatenation, so null fields print as "null" instead of failing. That matters because describe() is exactly what runs when a field is null.

For run, I will log the start of the body and its normal return at FINE, and wrap the call in a try that catches Throwable. The catch logs at FINE with the throwable attached and then rethrows the same object. The body only throws unchecked exceptions through Consumer, so Java's precise rethrow lets throw t compile without a throws clause, and the exception reaching GameTestInfo is identical to today's.

I chose FINE deliberately. GameTestRunner already reports failed required tests as errors and optional ones as warnings. Logging the same failure at WARNING or SEVERE here would duplicate it on the default console, which only shows INFO and above. At FINE, the trace is there when someone turns the level up while chasing a flaky test and is invisible otherwise. The messages use the Supplier overloads (fine(Supplier) and log(Level, Throwable, Supplier)), so describe() is not even evaluated unless FINE is enabled.

The comments need mending. The constructor comment says values are stored "without checks", which becomes false once they are checked for warnings. I will reword it to say the values are still stored as given but that unusable ones are reported. The run comment stays true, but I will extend it to note that the exception is logged on the way through. The new code needs java.util.logging.Level and Logger imports next to the existing Consumer import, and a static LOGGER named after the class so it can be tuned with ordinary logging configuration.

Here are two concrete cases. Take new TestFunction("redstone", "lamp", "mostlight:lamp", 0, true, body). Today it is constructed silently. With the change it still is, but the logger gets a warning reading "Test redstone/lamp (structure mostlight:lamp, 0 ticks, required) allows 0 ticks; it has no ticks left to succeed in". Now take a well-formed test whose body throws an IllegalStateException. Today the exception simply propagates. With the change the same exception still propagates. At FINE, the log first shows "Running body of test ...", then "Body of test ... threw java.lang.IllegalStateException: ..." with the stack trace attached, and no "returned" line.

There are a few edge cases. The constructor calls describe() and the check method only after every field is assigned, and the class is final, so no subclass can observe a half-built object. A test with several bad values produces one warning per problem, which is more useful than a single combined line. A null body still throws its NPE from run exactly as before, but it now passes through the catch, so the FINE trace names the test. The getters, isRequired and the exceptions run lets through are unchanged, so GameTestInfo's use of getMaxTicks and run and the runner's batching keep working.

A test should pin the following down:
- A definition with maxTicks of 0 and a null body still constructs and returns its values from the getters unchanged.
- A handler attached to the class logger receives one WARNING per bad value.
- describe() renders the expected text for a normal definition.
- run rethrows the very same exception instance its body throws.
- With the logger at INFO, a passing run produces no records.

@@ -1,11 +1,15 @@
 package com.drarovo.mostlight.test.framework;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains metadata regarding a game test and the test body itself.
  */
 public final class TestFunction {
+    private static final Logger LOGGER = Logger.getLogger(TestFunction.class.getName());
+
     // Group the test belongs to
     private final String batchName;
     // Name of the test
@@ -30,14 +34,38 @@
      */
     public TestFunction(String batchName, String testName, String structureName, int maxTicks,
                         boolean required, Consumer<GameTestHelper> function) {
-        // Values are stored exactly as given, without checks; equal batch names are what make
-        // GameTestRunner run tests together in one batch.
+        // Values are stored exactly as given; equal batch names are what make
+        // GameTestRunner run tests together in one batch. Values that cannot work are reported
+        // as warnings but still stored, so construction never fails.
         this.batchName = batchName;
         this.testName = testName;
         this.structureName = structureName;
         this.maxTicks = maxTicks;
         this.required = required;
         this.function = function;
+        warnAboutUnusableValues();
+    }
+
+    /**
+     * Logs a warning for each stored value that keeps the test from working as intended.
+     */
+    private void warnAboutUnusableValues() {
+        if (batchName == null || batchName.isEmpty()) {
+            LOGGER.warning("Test " + describe() + " has no batch name");
+        }
+        if (testName == null || testName.isEmpty()) {
+            LOGGER.warning("Test " + describe() + " has no test name; its results will be hard to attribute");
+        }
+        if (structureName == null || structureName.isEmpty()) {
+            LOGGER.warning("Test " + describe() + " has no structure name");
+        }
+        if (maxTicks <= 0) {
+            LOGGER.warning("Test " + describe() + " allows " + maxTicks
+                    + " ticks; it has no ticks left to succeed in");
+        }
+        if (function == null) {
+            LOGGER.warning("Test " + describe() + " has no body; running it will throw a NullPointerException");
+        }
     }
 
     /**
@@ -88,12 +116,29 @@
     }
 
     /**
+     * Describes the test for log and diagnostic messages.
+     *
+     * @return batch and test name together with the structure, tick limit and whether the test is required
+     */
+    public String describe() {
+        return batchName + "/" + testName + " (structure " + structureName + ", " + maxTicks + " ticks, "
+                + (required ? "required" : "optional") + ")";
+    }
+
+    /**
      * Executes the test body.
      *
      * @param helper a convenience wrapper around the {@code GameTestInfo}
      */
     public void run(GameTestHelper helper) {
-        // Whatever the body throws reaches the caller unchanged.
-        function.accept(helper);
+        // Whatever the body throws reaches the caller unchanged; it is only logged on the way out.
+        LOGGER.fine(() -> "Running body of test " + describe());
+        try {
+            function.accept(helper);
+        } catch (Throwable t) {
+            LOGGER.log(Level.FINE, t, () -> "Body of test " + describe() + " threw " + t);
+            throw t;
+        }
+        LOGGER.fine(() -> "Body of test " + describe() + " returned");
     }
 }
